The cursed apatite armor set fails badly when its setup goes wrong. If any of the four pieces is not injected into its holder field, model registration passes a null item on and probably dies with a bare NullPointerException that names no piece. If the diamond equip sound key does not resolve, the material silently gets a null sound. If the material itself is not created, the failure only shows up later. Each of these should fail at once, with a message naming the id, key or material involved, and model registration should report every missing piece together.

The class sets up one armor material in initElements and queues four suppliers that build the helmet, body, legs and boots. The items are registered elsewhere, and Forge then injects them into the four ObjectHolder fields. registerModels reads those fields and maps metadata 0 of each piece to an inventory model named after its id. All three steps assume that everything before them worked, and none of them says what happened when it did not.

The clearest gap is in registerModels. The field comment already says each field is null before injection, and the comment in registerModels repeats that a field must be injected "or it is null here". Nothing acts on that. A null helmet goes straight into ModelLoader.setCustomModelResourceLocation. It probably fails deep inside Forge with a NullPointerException that has no message. Whoever reads that trace learns neither which piece is missing nor why. A typo in a registry name or an ObjectHolder id is the likeliest cause, and the exception should point straight at it.

I want registerModels to check all four fields before it registers anything. If any are null, it throws one IllegalStateException that lists every missing id with its namespace. I prefer this to failing on the first null. If the suppliers never ran, all four are missing, and a message naming only the helmet would send someone chasing one typo. Checking first also avoids registering the helmet's model and then stopping halfway. To collect the missing ids without four copies of the same if-block, I pair the four fields with their ids in two parallel arrays in the same order, helmet, body, legs, boots. The same arrays then drive the registration loop. Each model keeps its present ModelResourceLocation, "ancientgems:" plus the id with the "inventory" variant. So when all four are present the calls and their order are exactly as today.

Take as an example the case where only the legs supplier had a wrong registry name. Today the helmet and body models get registered, and then the legs call probably throws an NPE with no message. With the new lines nothing is registered. The exception reads: "Cursed apatite armor models cannot be registered because these items were never injected into their ObjectHolder fields: ancientgems:cursedapatitealegs". If the suppliers never ran, the same message lists all four ids, separated by commas.

The second weak spot is the equip sound. initElements casts the result of SoundEvent.field_187505_a.func_82594_a for the key "item.armor.equip_diamond" and hands it to EnumHelper.addArmorMaterial without checking it. A registry lookup for an unknown key yields null rather than throwing, so a mistyped key gives armor that equips in silence, and nothing reports it. I pull the key and the sound into locals. If the sound is null, I throw an IllegalStateException that names the key. The ResourceLocation has no namespace, so it defaults to minecraft, and the message shows "minecraft:item.armor.equip_diamond". That tells a reader exactly which entry was looked up. When the key resolves, the same SoundEvent reaches addArmorMaterial as before.

The material deserves a check as well. The four suppliers capture armorMaterial and use it only when they run, which is later, during item registration. If addArmorMaterial ever gives back null, every new ItemArmor gets a null material. The failure then shows up far from this method and probably names nothing of ours. Whether EnumHelper can return null here or always throws on its own still has to be checked. Either way, a null check right after the call costs nothing. It ties any such failure to the material name "CURSEDAPATITEA" and the texture prefix, which is where someone would have to look.

I considered throwing from inside each supplier, or skipping a broken piece with a logged warning. Logging and carrying on would leave a half-registered armor set with missing models, which is worse to debug than a clear failure at load time. Checks inside the suppliers would only repeat the material check four times. IllegalStateException fits because these are configuration states the class expects never to see, not bad arguments from a caller. The class has no callers that pass anything in, so no public name or signature changes. The four ObjectHolder fields keep their names, ids and annotations, since other code may read them.

The comments have to follow the behaviour. The header says registerModels reads the injected fields, and it should now say that a missing one is reported by id. The field Javadoc explains why the fields can be null, and it gains a sentence saying registerModels checks for that. The material comment should say that the sound key has to resolve to a registered sound. The comment in registerModels that warns "or it is null here" becomes an explanation of the check-then-register order.

The message texts are what a test should pin down. If one or more holder fields are left null, registerModels should throw IllegalStateException, list exactly the missing ids with the ancientgems prefix in helmet, body, legs, boots order, and register no model at all. With all four present, the four models should be registered with the same ids and variant as now. For initElements, a valid sound key should leave behaviour unchanged. The null-sound and null-material paths need the registry or EnumHelper to be stubbed, which may only be practical in an integration setup.

@@ -3,7 +3,8 @@
  * values here, and on the client gives each piece an inventory model. initElements creates the
  * material once and queues four suppliers. Each supplier builds its ItemArmor on demand, using the
  * id that the matching ObjectHolder field names. Forge injects the registered items into those
- * fields, and registerModels reads them.
+ * fields, and registerModels reads them, failing with a message that names every piece whose field
+ * was never injected.
  */
 package net.mcreator.ancientgems.item;
 
@@ -29,7 +30,8 @@
 	/**
 	 * Filled by Forge's ObjectHolder injection after an item with this id is registered, and null
 	 * before that. The null initializer is not a compile-time constant, so reads observe the
-	 * injected item.
+	 * injected item. registerModels checks all four before using any of them and reports the ids
+	 * of those still null.
 	 */
 	@GameRegistry.ObjectHolder("ancientgems:cursedapatiteahelmet")
 	public static final Item helmet = null;
@@ -48,14 +50,23 @@
 	@Override
 	public void initElements() {
 		// One material for all pieces: durability factor 45, enchantability 10, toughness 4, and
-		// the diamond equip sound fetched by its ResourceLocation key. The array {4, 9, 12, 4} is
+		// the diamond equip sound fetched by its ResourceLocation key, which must resolve to a
+		// registered sound. The array {4, 9, 12, 4} is
 		// indexed feet, legs, chest, head, giving 29 points for the full set. Durability is this
 		// factor times the per-slot base {13, 15, 16, 11}, so the helmet gets 45 × 11 = 495 and
 		// the chestplate gets 45 × 16 = 720.
+		ResourceLocation equipSoundKey = new ResourceLocation("item.armor.equip_diamond");
+		SoundEvent equipSound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(equipSoundKey);
+		if (equipSound == null) {
+			throw new IllegalStateException("Cursed apatite armor material needs the equip sound " + equipSoundKey
+					+ ", but no sound event is registered under that key");
+		}
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CURSEDAPATITEA", "ancientgems:ursedpatite_", 45,
-				new int[]{4, 9, 12, 4}, 10,
-				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
-				4);
+				new int[]{4, 9, 12, 4}, 10, equipSound, 4);
+		if (armorMaterial == null) {
+			throw new IllegalStateException(
+					"Armor material CURSEDAPATITEA with texture prefix ancientgems:ursedpatite_ could not be created");
+		}
 
 		// The casts cover the whole chain's result, since a cast binds more loosely than method
 		// calls. The supplier creates a new ItemArmor on each call, under the same registry name.
@@ -77,14 +88,26 @@
 	@SideOnly(value = Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Maps metadata 0 of each piece to the inventory variant of the model named like its
-		// registry id; each field must already be injected, or it is null here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("ancientgems:cursedapatiteahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("ancientgems:cursedapatiteabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("ancientgems:cursedapatitealegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("ancientgems:cursedapatiteaboots", "inventory"));
+		// registry id. Every field is checked first, so a missing injection is reported by id for
+		// all pieces at once instead of failing on a null item halfway through.
+		Item[] pieces = {helmet, body, legs, boots};
+		String[] ids = {"cursedapatiteahelmet", "cursedapatiteabody", "cursedapatitealegs", "cursedapatiteaboots"};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("ancientgems:").append(ids[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"Cursed apatite armor models cannot be registered because these items were never injected into their ObjectHolder fields: "
+							+ missing);
+		}
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("ancientgems:" + ids[i], "inventory"));
+		}
 	}
 }
